The tag can only be written to standard output today. Sending one occurrence to standard error or an in-memory stream means replacing the output stream of the whole JVM. Callers should be able to choose the destination for a single call, with existing calls unaffected.

The class header describes forty static methods that each put the same literal into a local and hand it to System.out.println. The String[] parameter does not help a caller who wants the text elsewhere: printTag40, for instance, takes args and never reads it. The only lever left is System.setOut, which swaps the stream for every thread and has to be undone afterwards. That is a heavy price for moving one line.

I want a separate static method, printTagTo, that takes a PrintStream and writes the tag there. Giving args a meaning would be the wrong route, because callers may pass anything in it today and still get the line on standard output. Overloading one of the numbered names would also mislead, since the numbers carry no meaning and one of them would suddenly look special. PrintStream is the type System.out already has, so println behaves the same way and no checked exception enters the signature. The method keeps its own local with the literal, like its neighbours, and calls none of them.

With the present code, printTag40(null) puts Syqchi62909 and a line separator on whatever System.out holds, and it still does so afterwards. With the new method, printTagTo(System.err) puts that same line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the line in that buffer. A null stream fails with a NullPointerException at the println call, which I find acceptable because there is no sensible destination to fall back on. The method neither closes nor explicitly flushes the stream, as the caller owns it and may have more to write; the Javadoc should say so.

The header speaks only of standard output and System.out.println, so it has to mention the second route as well. A test should pass a buffer-backed stream, compare its content with the tag plus System.lineSeparator(), and check that standard output stays empty and that the stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Emits a fixed tag as one line on standard output through forty interchangeable static methods.
- * Each puts the same literal into a local and passes it to System.out.println, with no fields,
+ * Emits a fixed tag as one line, on standard output through forty interchangeable static methods
+ * or on a stream of the caller's choice through printTagTo.
+ * Each puts the same literal into a local and passes it to the stream's println, with no fields,
  * return values or branches. That line is the only observable effect of a call, and call order
  * never changes what is written.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class PrintHelperC {
 
 	/**
@@ -225,4 +228,14 @@
 		System.out.println(tag);
 	}
 
+	/**
+	 * Writes the tag line to out instead of System.out, so a single call can go elsewhere without
+	 * a System.setOut redirect, which would affect the whole JVM. The stream belongs to the
+	 * caller: it is not closed or explicitly flushed here.
+	 */
+	public static void printTagTo(PrintStream out) {
+		String tag = "Syqchi62909";
+		out.println(tag);
+	}
+
 }
